The drive record list breaks or misleads on imperfect record data. A start or end time that is missing, or too short to trim, throws while a row is built, which takes down the whole list. A trip that runs past midnight reads as if it went backwards, for example "23:40-00:20". Distance or duration values with decimals or stray spaces are silently shown as "0m" or "0分".

Every row should render, and its time range, distance and duration should reflect the record as closely as the data allows. Rows with clean data should look exactly as they do today.

Today getView builds the time text by cutting each of `item.startTime` and `item.endTime` between the first space and the last three characters. The comment beside it gives the intended effect: "x 08:15:30" becomes "08:15". The substring call has no protection. A null time throws a NullPointerException. A time shorter than three characters gives a negative end index. A time whose only space sits near the end gives an end index smaller than the begin index, and that throws StringIndexOutOfBoundsException. Because this happens inside getView, one bad record stops the whole list from drawing, not just its own row.

The range text has a second problem even when the data is clean. Only the clock part is kept, so a trip that starts on one date and ends on the next comes out as "23:40-00:20" with nothing to say the end is on a later day. The date part is already in the string, before the first space. It is simply thrown away.

The detail line has its own weakness. Both `item.mileage` and `item.duration` go through Integer.parseInt. A value such as "1234.5" or " 125" is not an integer, so it gets logged and the row reads "0m" or "0分". The comment above that code describes this as intended, but it turns a real trip into an empty one on screen.

The one purpose is that rows render correctly from imperfect record data. I want to keep the visual result identical for well-formed records and avoid assuming more about the timestamp format than the present code does. For that reason I don't parse the times with a date formatter. The code never commits to a pattern beyond "something, a space, a clock, three trailing characters", and choosing one would make records in any other shape show nothing. Instead I keep the same cut rule and move it into a small static helper, formatClock. It trims the value, computes the same begin and end indices, and returns "--:--" when the value is null or the range would be empty or reversed. A sensible time like "x 08:15:30" still gives begin 2 and end 7, so "08:15", exactly as before. A bare "08:15:30" gives begin 0 and end 5, also "08:15" as before.

For the day crossing I compare the text before the first space of both times. I do not interpret it as a date. If both times have such a part and the two parts differ, the range gets a "(跨天)" suffix. I deliberately do not write "次日", because differing date text could also mean a trip of several days, and I have no reliable way to count days without assuming a format. A time without a space has no date part and never counts as crossing. This keeps strings that are only clocks looking exactly as they do now.

Take a start of "2016-05-01 23:40:12" and an end of "2016-05-02 00:20:05". Today that shows "23:40-00:20". After the change it shows "23:40-00:20(跨天)". Take a record with a null endTime. Today getView throws and the list fails. After the change the row reads "08:15---:--", because formatClock returns "--:--" and the existing "-" separator stays. That looks a little busy, but it is unambiguous, and I prefer keeping the separator uniform over special-casing the join.

For the numbers I add a parseAmount helper that trims the value and reads it with Float.parseFloat. Float.parseFloat accepts strings that the UI should not echo back, such as "NaN" and "Infinity", so the helper maps non-finite results to 0. Unparsable values are logged and read as 0, keeping today's behaviour for junk input. A null value returns 0 directly. Integer.parseInt(null) threw a NumberFormatException that was logged, while Float.parseFloat(null) would throw a NullPointerException that the catch does not cover. An explicit check is therefore needed to keep null from crashing the row.

Mileage becomes a float. The branch on `mileage > 1000` keeps the same bound, so exactly 1000 still reads "1000m", and the km branch already divides by 1000f and formats with `mileageFormat`. For the meter branch I now also go through `mileageFormat`, so "350.75" shows "350.75m" rather than being truncated. For whole numbers the "###.##" pattern prints no decimals and no grouping, so 350 still reads "350m" and 0 still reads "0m".

Duration stays an int so the hours-and-minutes logic is untouched: `duration > 60`, `duration / 60` and `duration % 60` all work as before. I round the parsed float with Math.round, so "12.6" becomes 13 minutes. I round rather than truncate because a duration that is a fraction short of a whole minute should not lose that minute. A value of " 125" now reads "2时5分" instead of "0分". Plain "125" reads "2时5分" as before.

Two more examples for the detail line. With mileage "1234.5" and duration "12.6", the current code gives "里程:0m 时长:0分" plus two stack traces. The new code gives "里程:1.23km 时长:13分": 1.2345 formatted with two decimals is 1.23, and 12.6 rounds to 13. With mileage "2500" and duration "120", both versions give "里程:2.5km 时长:2时".

The comments have to follow the code. The block comment at the top of the class gains a sentence on the tolerant row text. The comment on the time cut moves next to the new calls and states the "--:--" fallback. The comment that said a non-integer value leaves 0 no longer holds, so it now describes decimals, spaces and rounding. The distance comment gains a note that meters keep up to two decimals. The two display strings become private constants next to the existing fields so they are easy to find. The helpers are private and static and sit just above ViewHolder.

Nothing callers rely on changes. CarFragment constructs the adapter with a LayoutInflater, calls setDatas with `ack.data`, calls clearDatas and getCount, and casts the view tag to `DriveRecordTimeAdapter.ViewHolder`. The constructor, those methods and the ViewHolder class with its three public fields all stay as they are. Nothing is written back to the records, so no stored or server format is touched.

A test should pin down several things. formatClock must return "08:15" for "x 08:15:30" and for "08:15:30", and "--:--" for null, "ab" and "12:30 x". spansDays must be true only when both date parts exist and differ. parseAmount must map "1234.5" to 1234.5, " 125 " to 125, null, "abc" and "NaN" to 0. In the full row, 1000 must stay "1000m", 2500 must give "2.5km", 60 must stay "60分" and 120 must give "2时".

@@ -1,7 +1,10 @@
 /*
  * Lists drive records as numbered rows, each showing a start-end clock range plus a line with
  * distance and duration. setDatas copies the given records into the adapter's own list and
- * refreshes. getView reuses row views through a ViewHolder kept in each view's tag.
+ * refreshes. getView reuses row views through a ViewHolder kept in each view's tag. Row text is
+ * built tolerantly: a missing or too-short time shows as "--:--", a trip whose end date differs
+ * from its start date is marked "(跨天)", and distance or duration values with decimals or
+ * surrounding spaces are still read.
  */
 package com.gardavel.phone.adapter;
 
@@ -22,6 +25,10 @@
 	ArrayList<DriveRecorder> datas = new ArrayList<DriveRecorder>();
 
 	LayoutInflater inflater;
+
+	private static final String UNKNOWN_CLOCK = "--:--";
+
+	private static final String CROSS_DAY_MARK = "(跨天)";
 
 	public DriveRecordTimeAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -75,43 +82,37 @@
 				.append(".").toString());
 		DriveRecorder item = getItem(position);
 
-		// Keeps the text between the first space and the last three characters. For example, "x
-		// 08:15:30" becomes "08:15".
-		String text = new StringBuilder()
-				.append(item.startTime.substring(
-						item.startTime.indexOf(" ") + 1,
-						item.startTime.length() - 3))
+		// Each clock keeps the text between the first space and the last three characters, so
+		// "x 08:15:30" becomes "08:15". A time that is missing or too short for that shows as
+		// "--:--" instead of failing the whole list.
+		StringBuilder text = new StringBuilder()
+				.append(formatClock(item.startTime))
 				.append("-")
-				.append(item.endTime.substring(
-						item.endTime.indexOf(" ") + 1,
-						item.endTime.length() - 3)).toString();
-		holder.time_tv.setText(text);
+				.append(formatClock(item.endTime));
+		// A trip that ends on another date than it starts, such as one running past midnight,
+		// would otherwise read as if it ran backwards ("23:40-00:20").
+		if (spansDays(item.startTime, item.endTime)) {
+			text.append(CROSS_DAY_MARK);
+		}
+		holder.time_tv.setText(text.toString());
 
 		StringBuilder detail = new StringBuilder();
 		// 里程
 		DecimalFormat mileageFormat = new DecimalFormat("###.##");
-		int mileage = 0;
-		try {
-			// A value that is not an integer is logged and leaves the value at 0, so the row shows
-			// "0m" or "0分".
-			mileage = Integer.parseInt(item.mileage);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		int duration = 0;
-		try {
-			duration = Integer.parseInt(item.duration);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Values may carry decimals or surrounding spaces, so "1234.5" reads as 1234.5 rather than
+		// 0. A value that is missing or not a number still leaves 0, so the row shows "0m" or "0分".
+		float mileage = parseAmount(item.mileage);
+		// Rounded to whole minutes, so "12.6" reads as 13.
+		int duration = Math.round(parseAmount(item.duration));
 		String mil, dur;
 		// Distances above 1000 are shown in km with up to two decimals, so 2500 gives "2.5km".
-		// Exactly 1000 stays "1000m".
+		// Exactly 1000 stays "1000m". Below that, meters keep up to two decimals too.
 		if (mileage > 1000) {
 			mil = new StringBuilder().append(mileageFormat.format(mileage / 1000f))
 					.append("km").toString();
 		} else {
-			mil = new StringBuilder().append(mileage).append("m").toString();
+			mil = new StringBuilder().append(mileageFormat.format(mileage))
+					.append("m").toString();
 		}
 		// 时长
 		if (duration > 60) {
@@ -134,6 +135,62 @@
 		return contentView;
 	}
 
+	/**
+	 * Returns the text between the first space and the last three characters of the given time,
+	 * or UNKNOWN_CLOCK when the time is missing or leaves nothing to show.
+	 */
+	private static String formatClock(String time) {
+		if (time == null) {
+			return UNKNOWN_CLOCK;
+		}
+		String trimmed = time.trim();
+		int begin = trimmed.indexOf(" ") + 1;
+		int end = trimmed.length() - 3;
+		if (end <= begin) {
+			return UNKNOWN_CLOCK;
+		}
+		return trimmed.substring(begin, end);
+	}
+
+	/**
+	 * Compares the text before the first space of both times. A time without a space carries no
+	 * date part and never counts as spanning days.
+	 */
+	private static boolean spansDays(String startTime, String endTime) {
+		String startDate = datePart(startTime);
+		String endDate = datePart(endTime);
+		return startDate != null && endDate != null && !startDate.equals(endDate);
+	}
+
+	private static String datePart(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		int space = trimmed.indexOf(" ");
+		return space > 0 ? trimmed.substring(0, space) : null;
+	}
+
+	/**
+	 * Reads a distance or duration value that may carry decimals or surrounding spaces. A value
+	 * that is missing, not a number or not finite is read as 0; an unparsable one is logged.
+	 */
+	private static float parseAmount(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			float amount = Float.parseFloat(value.trim());
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return 0f;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+	}
+
 	public class ViewHolder {
 		public TextView no_tv;
 		public TextView time_tv;
